The comment rows offer no way to delete your own comment or to report or block someone else's. The row builds a delete confirmation and a report/block dialog, but nothing ever opens them, and the ownership check in the bind is called with its result thrown away. A long press on a comment should open the delete confirmation when the user wrote it on the current network, and the report/block dialog when someone else wrote it. The user's own comments from another network should offer neither. Choosing block must also not crash when the row has no action listener.

Today onBindViewHolder calls CommentsManager.isCommentOwner(model) as a bare statement and discards the answer. Further down it computes isCommentOwnerOfAnyNetwork and uses it to disable voting and replying. showDeleteDialog and showReportDialog are private and complete, but no listener in the row ever calls them. So deletion, reporting and blocking, which the listener supports through onDeletePressed, onReportPressed and onBlockPressed, cannot be reached from a comment row. The discarded ownership call suggests the wiring was meant to happen right there and was left unfinished.

The natural trigger is a long press on the whole row, holder.itemView. The short taps are already taken: the arrows vote, reply replies, the avatar opens a profile or a dialog, and expand expands. A long press on the row clashes with none of them. A long press on the comment text reaches the row, because that TextView is not clickable. A long press on the metadata text is probably consumed by the link movement method, which is acceptable.

The choice between dialogs rests on the two ownership checks. If isCommentOwner is true, which probably means the user wrote the comment on the current network, the row shows the delete confirmation. If the comment belongs to the user only on another network, isCommentOwnerOfAnyNetwork is true but it cannot be deleted from here. It would also be wrong to offer a report of the user's own words, so the listener returns false and nothing happens. In every other case the report/block dialog opens. I keep the result of isCommentOwner in a final local where the bare call stands now, so the lambda can capture it. isCommentOwnerOfAnyNetwork is assigned once, so it is effectively final and can be captured too.

Holders are recycled, and the existing comments insist that per-row state is set on every bind. The long-click listener follows that rule. It is installed unconditionally on each full bind and closes over this row's model and flags, so a recycled holder never keeps the previous comment's behaviour. I don't use a conditional setOnLongClickListener(null), because that would leave a stale listener in whichever branch forgot to reset it.

The same spot holds the three setEnabled calls written twice in a row. The second copy does nothing new. I replace it with the long-press wiring, so the block reads as one statement of what the owner may and may not do. The comment above it stays true: voting and replying are still disabled for the user's own comments on any network.

Making the report dialog reachable exposes a crash. The report button checks listener for null but the block button does not, so a row built without a listener would throw a NullPointerException when block is tapped. The delete button already guards, so I give the block button the same guard. I also note on both dialog methods when they appear, because their doc comments do not say what opens them.

Some examples. Suppose the user long-presses a comment they wrote on the current network. Today nothing happens; afterwards the delete confirmation appears, and confirming calls listener.onDeletePressed(model). Suppose they long-press a stranger's comment. Today nothing; afterwards the dialog offers report, block and cancel, and block calls onBlockPressed even though it was unreachable before. A comment owned by the user on another network gives nothing today, and still gives nothing afterwards, with the press not consumed.

A test should inflate a row, bind it with a model that isCommentOwner reports as owned, and check that performLongClick on itemView returns true and shows the delete dialog. It should rebind the same holder with a foreign comment and check that the report dialog shows, which covers recycling. Another case binds a comment owned only on another network and expects performLongClick to return false. A last case builds the model with a null listener, taps block, and checks that nothing throws.

@@ -98,7 +98,8 @@
 		                                                             model.getId());
 		bindVotes(holder, metadata);
 		
-		CommentsManager.isCommentOwner(model);
+		// Owner on the current network: only then can the comment be deleted from this row.
+		final boolean isCommentOwner = CommentsManager.isCommentOwner(model);
 		
 		holder.reply.setOnClickListener(view -> {
 			if (listener != null)
@@ -118,9 +119,23 @@
 		holder.downVote.setEnabled(!isCommentOwnerOfAnyNetwork);
 		holder.reply.setEnabled(!isCommentOwnerOfAnyNetwork);
 		
-		holder.upVote.setEnabled(!isCommentOwnerOfAnyNetwork);
-		holder.downVote.setEnabled(!isCommentOwnerOfAnyNetwork);
-		holder.reply.setEnabled(!isCommentOwnerOfAnyNetwork);
+		// A long press offers delete on the user's own comment and report or block on anyone
+		// else's. Set on every bind so a recycled holder acts on its current comment.
+		holder.itemView.setOnLongClickListener(view -> {
+			if (isCommentOwner)
+			{
+				showDeleteDialog();
+				return true;
+			}
+			if (isCommentOwnerOfAnyNetwork)
+			{
+				// the user's own comment from another network: it cannot be deleted here
+				// and must not be reported.
+				return false;
+			}
+			showReportDialog();
+			return true;
+		});
 		
 		imageLoader.loadAvatar(holder.avatar, model, true);
 		
@@ -206,7 +221,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation before handing the delete to the listener.
+	 * Asks for confirmation before handing the delete to the listener. Shown on a long press of
+	 * the user's own comment.
 	 */
 	private void showDeleteDialog()
 	{
@@ -227,7 +243,8 @@
 	}
 	
 	/**
-	 * Offers report, block and cancel. Report and block are handed to the listener.
+	 * Offers report, block and cancel. Report and block are handed to the listener. Shown on a
+	 * long press of someone else's comment.
 	 */
 	private void showReportDialog()
 	{
@@ -244,7 +261,10 @@
 			}
 		});
 		builder.setNegativeButton(R.string.block, (di, i) -> {
-			listener.onBlockPressed(model);
+			if (listener != null)
+			{
+				listener.onBlockPressed(model);
+			}
 		});
 		
 		builder.show();
